While an update downloads, the upgrade dialog shows only a percentage. The user cannot tell how large the package is or whether the transfer is moving, which matters on a slow or metered connection. When the server reports no length, the figure becomes a meaningless negative percentage.

The dialog should show downloaded and total size beside the percentage, plus the current speed when there is one. With an unknown total it should show only the amount downloaded so far and the speed. After a failure no speed should remain on screen. The finished state should look as it does today.

The progress callback receives `soFarBytes` and `totalBytes`, reduces them to one integer and passes only that integer to `updateProgress`. Everything else the downloader knows is dropped at that point. The dialog then writes the integer followed by a percent sign, so the user has no idea whether 25% means half a megabyte or fifty.

The same expression has a worse case. It divides by `totalBytes` without asking whether the value is meaningful. The download library reports a total of -1 when the response carries no length, as with chunked transfers, and the division then yields a negative number that grows with every callback. Nothing between the callback and `setText` stops it from reaching the screen.

Take a normal download first: `soFarBytes` 10485760 and `totalBytes` 41943040. The present lines compute 25 and show "25%". With the new lines and a reported speed of 1536, the text is "25% (10.0MB/40.0MB) 1.5MB/s". If the speed is still 0, as it probably is on the very first callback, the text is just "25% (10.0MB/40.0MB)".

Now the same ten megabytes with `totalBytes` at -1. The present lines compute 10485760 / -1 * 100 and show "-1048576000%". Under the new lines the percentage is marked as unknown and the text reads "已下载 10.0MB", followed by the speed when there is one. That is the honest thing to say, because no percentage exists in that situation.

I considered clamping a negative result to 0 inside the existing calculation. That hides the ugly number but leaves a dialog stuck at "0%" for the whole download, which looks like a hang. Showing the byte count gives the user something that visibly moves, and the same size formatting serves the known-length case, so the two needs are met by one piece of work.

The simplest shape is to let `updateProgress` take the finished text along with the integer. The integer still decides one thing, whether the button becomes "去安装" or the loading view is shown, and the text is whatever the caller prepared. An unknown percentage is -1, which is not 100, so it falls into the loading branch naturally and never offers installation early.

Completion keeps its present look. The `completed` callback passes 100 together with "100%", so the final text and the "去安装" label are what the user gets now. This also matters for the unknown-length case: no progress callback can reach 100 there, so the switch to the install label comes from `completed` alone, just before `installer.install` runs.

A speed on screen brings a new problem on failure. The `error` callback leaves the dialog open with its last text, and today that is a harmless percentage. With speed included, a stopped download would keep claiming "1.5MB/s" next to a "重试" button. So the listener remembers the last text without the speed, and `error` writes that version back.

I keep that remembered text as a field of the anonymous listener and not of the whole class. A listener is built together with each task in the same chain, so a new download starts with nothing remembered and no reset is needed. If a download fails before its first progress callback, the text is empty and `error` leaves the dialog's loading text alone, which is what happens now.

For the speed I use the task's own `getSpeed()`, which the library gives in KB per second. Measuring it here from timestamps would duplicate work and need state of its own. The value is multiplied up to bytes so that it goes through the same formatter as the sizes, and zero or negative values are left out, since "0B/s" at the start only looks like a fault.

The formatter has three ranges: plain bytes below 1024, one decimal of KB below 1048576, and one decimal of MB from there on. So 512 gives "512B", 2048 gives "2.0KB" and 10485760 gives "10.0MB". A value just under a megabyte can round to "1024.0KB", which is slightly odd but correct and brief, so I do not add a special case. I fix the locale for the number format so the decimal separator and digits do not vary with the device language.

The percentage arithmetic itself stays as it is for a positive total, float division included, so 512 of 2048 is still 25. That also means a progress callback which computes 100 keeps setting "去安装", just as it does at present. A total of 0 is treated as unknown too; today it would end up as "0%" through a NaN cast, and "已下载 0B" is no worse.

Nothing changes for callers. The update checker constructs the updater, sets `cancelable` and calls `startUpdate` with the activity, the URL and the forced flag, and none of the methods I touch is public. `APK_PATH`, which an existing test reads, keeps its value. What remains to be checked is the dialog's layout: the loading text is now longer than a few characters, so its view should be tried on a narrow screen with a three-digit megabyte total.

A test should pin down the text for a known total, for a total of -1 and for a speed of 0, and check that none of them contains a negative number. It should also drive a progress callback followed by `error` and confirm that the size remains while the speed disappears and the button reads "重试". A last case should send `completed` after unknown-length progress and expect "100%" with "去安装".

@@ -2,7 +2,8 @@
  * Downloads the update APK to one fixed file in app-private storage and hands it to ApkInstaller,
  * showing progress in a non-cancelable upgrade dialog. startUpdate records whether the update is
  * forced and calls startDownload. startDownload deletes the previous file, opens the dialog and
- * starts a FileDownloader task whose callbacks push percentages into the dialog and install on
+ * starts a FileDownloader task whose callbacks push the percentage (when the total size is
+ * known), the downloaded size and the speed into the dialog and install on
  * completion. The downloadFinished flag is shared between the downloader callbacks and the
  * dialog's primary button, and decides whether a tap installs, restarts a stopped download or does
  * nothing.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用更新管理类
@@ -42,6 +44,14 @@
      * Every download writes this single path, so only one update file exists at a time.
      */
     public static final String APK_PATH = UPGRADE_DIR + File.separator + APK_FILE_NAME;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * Stands for the percentage when the server does not report the length of the file. It must
+     * differ from 100, which switches the dialog to its install state.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private ApkInstaller installer;
     private boolean cancelable;
@@ -84,6 +94,11 @@
         downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(APK_PATH)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Last progress text without the speed, shown again when the download fails.
+                     */
+                    private String sizeText = "";
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("---", "completed ");
@@ -92,7 +107,7 @@
                         }
                         // Setting 100 first turns the button into "去安装", so if the installer stops
                         // (permission dialog or signature mismatch) a tap can try again.
-                        updateProgress(100);
+                        updateProgress(100, "100%");
                         installer.install(activity, APK_PATH);
                     }
 
@@ -112,20 +127,23 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The dialog stays open showing the last percentage, and its primary
-                        // button offers to start the download again.
+                        // The dialog stays open showing the last progress without its speed, since
+                        // nothing is being transferred any more, and its primary button offers to
+                        // start the download again.
                         Log.d("---", "error ");
                         if (upgradeDialog != null && upgradeDialog.getDialog() != null && upgradeDialog.getDialog().isShowing()) {
                             upgradeDialog.getActionButton().setText("重试");
+                            if (!TextUtils.isEmpty(sizeText)) {
+                                upgradeDialog.getLoadingText().setText(sizeText);
+                            }
                         }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Float math avoids integer division truncating to 0: 512 of 2048 bytes
-                        // gives 0.25 × 100 = 25.
-                        int progress = (int) (soFarBytes * 1F / totalBytes * 100);
-                        updateProgress(progress);
+                        int progress = calcPercent(soFarBytes, totalBytes);
+                        sizeText = buildSizeText(progress, soFarBytes, totalBytes);
+                        updateProgress(progress, appendSpeed(sizeText, task.getSpeed()));
                     }
 
                 });
@@ -194,17 +212,57 @@
         upgradeDialog.show(activity.getSupportFragmentManager(), "");
     }
 
-    private void updateProgress(int progress) {
+    /**
+     * progress only selects the dialog state; text is what the user reads.
+     */
+    private void updateProgress(int progress, String text) {
         if (upgradeDialog != null && upgradeDialog.getDialog() != null && upgradeDialog.getDialog().isShowing()) {
-            //显示更新百分比
+            //显示更新进度
             if (progress == 100) {
-                upgradeDialog.getLoadingText().setText(progress + "%");
                 upgradeDialog.getActionButton().setText("去安装");
             } else {
                 upgradeDialog.showLoadingView();
-                upgradeDialog.getLoadingText().setText(progress + "%");
             }
-        }
+            upgradeDialog.getLoadingText().setText(text);
+        }
+    }
+
+    private static int calcPercent(int soFarBytes, int totalBytes) {
+        // The downloader reports -1 as the total when the response has no length.
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Float math avoids integer division truncating to 0: 512 of 2048 bytes
+        // gives 0.25 × 100 = 25.
+        return (int) (soFarBytes * 1F / totalBytes * 100);
+    }
+
+    private static String buildSizeText(int progress, int soFarBytes, int totalBytes) {
+        if (progress == UNKNOWN_PERCENT) {
+            return "已下载 " + formatSize(soFarBytes);
+        }
+        return progress + "% (" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * The downloader gives the speed in KB per second; it is 0 until it has been measured.
+     */
+    private static String appendSpeed(String text, int speed) {
+        if (speed <= 0) {
+            return text;
+        }
+        return text + " " + formatSize(speed * BYTES_PER_KB) + "/s";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes * 1F / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes * 1F / BYTES_PER_MB);
     }
 
     /**
